The onboarding activity declares its view model and its six step fragments as mutable properties and fills them in later, inside onCreate. The MainActivity intent is also set up piecemeal. A reader has to match each declaration with a distant assignment, any code can overwrite a step, and the order inside onCreate matters for no good reason. Each of these should be defined in one place and be read-only from outside. Reading a step fragment before onCreate should give a usable fragment instead of throwing. The onboarding flow and the intent's contents must stay the same.

The activity holds seven properties that are declared in one place and given a value in another. viewModel and the six step fragments are all lateinit var, and onCreate assigns each of them once. To learn that locationRequestFragment comes from newInstance(true) while the other five fragments come from plain constructors, I have to leave the declarations and find the assignments in onCreate. The property comment has to warn that an early read throws UninitializedPropertyAccessException, and that warning only exists because of the split.

The split also creates an ordering rule. viewModel.setItemsFragment(itemSelectorFragment) only works after the fragments have been assigned, and a comment in onCreate asks maintainers to keep it that way. Nothing about the two objects requires that order; it follows from how the properties are filled. The declarations are also wider than their use. The comment says the fragments are assigned only in onCreate, yet the setters are public, so any code holding the activity could replace a step halfway through the flow.

For the fragments I want val with by lazy, so that each declaration states how its fragment is built. The obvious alternative is a plain initialiser on the property, but that would run all six constructors while the activity object itself is being constructed, before super.onCreate has done its work. I don't want to depend on those constructors being safe that early. With lazy, the constructor runs at the first read, and for itemSelectorFragment the setItemsFragment call in onCreate guarantees such a read. The default thread-safety mode is good enough here; six uncontended locks do not justify a special mode.

For the view model, the activity library already offers the viewModels delegate, and the file already uses addCallback from that library. The delegate looks the instance up in the activity's own ViewModelStore with its default factory, just as ViewModelProvider(this) does. The same instance therefore still survives a configuration change, and the factory that Hilt supplies still applies. The first read in onCreate is viewModel.currentStepAction, so the view model is still obtained there. Reading it before the activity is attached to the application remains an error, as it should be.

The mainIntent code has a small version of the same habit: the object is created and then completed by statements that each repeat its name. Building it with apply puts the data and both extras inside the expression that creates the intent. Inside that block, data refers to the new intent, while intent.data still reads the launching intent, because the Intent receiver has no intent property of its own to shadow the activity's. The condition on mExistingFavouriteMerchants moves inside unchanged.

Two inputs show that the intent stays the same. Suppose the launching intent has no data and mExistingFavouriteMerchants is empty. Today mainIntent gets null data and a single extra, universal_deeplink set to true, and the apply form gives exactly that. With one merchant in the list, both forms also add favourites_deeplink, holding whatever generateCategoryDeepLink returns for CategoryHelper.FlyerCategory.FAVORITES and null. The order of the calls does not change either: data first, then universal_deeplink, then the optional extra.

The early read is where the result does differ. If code reads valuePropFragment before onCreate has assigned it, the present property throws UninitializedPropertyAccessException. With the lazy property, the same read builds an OnboardingValuePropFragment and returns it, and every later read on that activity gets the same object. A fragment that nothing ever reads is never constructed. When the activity is recreated, the new activity object has its own lazies, so fragments are still built afresh for each activity, as they are now.

Construction order shifts slightly as well. At present all six fragments exist before the view model is fetched. Afterwards the view model comes first, itemSelectorFragment follows, and the remaining fragments appear when something asks for them. This is only visible if a fragment constructor has side effects, which is unlikely but probably worth a quick look. launchMainAndFinish may turn out to be the first reader of favoriteSelectorFragment; it then builds a fresh one, and its merchant list should be the same one an untouched fragment has today.

Callers that read these properties from Kotlin compile as before, since the names and types stay. Assignments from outside would stop compiling, which is intended, and the existing comment says there are none. Java code that reads the exposed lateinit fields directly would have to use the getters, so that should be checked. The injected properties are a different case: the generated members injector sets onboardingAnalyticsHelper on the instance, so that group has to remain lateinit var.

Several comments become false and need to change together with the code: the file overview, the two property comments and the ordering note before setItemsFragment. A test should pin down that two reads of one fragment property return the same object, that the view model is the same instance after recreation, and that the started intent carries favourites_deeplink only when the merchant list is not empty. The first two checks cover the delegates, and the last one covers the apply block.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding flow and hands off to MainActivity when it ends. onCreate sets up the
  * edge-to-edge layout, reports the onboarding start and drops a deeplink-set postal code that has
- * not been confirmed. It then builds the step fragments and wires a shared view model's current
- * step to an observer and the back button to a callback. launchMainAndFinish queues an account
- * task, updates favourite retailer ids, starts MainActivity with the incoming deeplink data and
- * finishes with RESULT_OK.
+ * not been confirmed. It then wires a shared view model's current step to an observer and the back
+ * button to a callback. The view model and the step fragments are created when first read.
+ * launchMainAndFinish queues an account task, updates favourite retailer ids, starts MainActivity
+ * with the incoming deeplink data and finishes with RESULT_OK.
  */
 package com.zenreto.fenrolor.onboarding
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
-import androidx.lifecycle.ViewModelProvider
+import androidx.activity.viewModels
 import com.zenreto.fenrolor.app.MainActivity
 import com.zenreto.fenrolor.app.setContentViewWithEdgeToEdge
 import com.zenreto.fenrolor.app.setWindowInsetsAsPadding
@@ -36,21 +36,21 @@
 class MainOnboardingActivity : Hilt_MainOnboardingActivity() {
 
     /**
-     * Scoped to this activity through ViewModelProvider, so the same instance outlives
-     * configuration changes, while the fragments below are rebuilt on each onCreate.
+     * Scoped to this activity through the viewModels delegate, so the same instance outlives
+     * configuration changes, while each new activity object builds its own fragments below.
      */
-    internal lateinit var viewModel: MainOnboardingActivityViewModel
+    internal val viewModel: MainOnboardingActivityViewModel by viewModels()
 
     /**
-     * All step fragments are assigned only in onCreate; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * Each step fragment is built the first time it is read, and every later read on this
+     * activity returns the same object.
      */
-    lateinit var locationRequestFragment: OnboardingLocationRequestFragment
-    lateinit var favoriteSelectorFragment: OnboardingFavoriteSelectorFragment
-    lateinit var itemSelectorFragment: OnboardingNewItemSelectorFragment
-    lateinit var notificationFragment: OnboardingNotificationFragment
-    lateinit var valuePropFragment: OnboardingValuePropFragment
-    lateinit var storefrontTutorialFragment: OnboardingStorefrontTutorialFragment
+    val locationRequestFragment by lazy { OnboardingLocationRequestFragment.newInstance(true) }
+    val favoriteSelectorFragment by lazy { OnboardingFavoriteSelectorFragment() }
+    val itemSelectorFragment by lazy { OnboardingNewItemSelectorFragment() }
+    val notificationFragment by lazy { OnboardingNotificationFragment() }
+    val valuePropFragment by lazy { OnboardingValuePropFragment() }
+    val storefrontTutorialFragment by lazy { OnboardingStorefrontTutorialFragment() }
 
     /**
      * Hilt fills these fields during super.onCreate, which is why the analytics call in onCreate
@@ -79,17 +79,8 @@
             SharedPreferencesHelper.putString("postal_code", null)
         }
 
-        locationRequestFragment = OnboardingLocationRequestFragment.newInstance(true)
-        favoriteSelectorFragment = OnboardingFavoriteSelectorFragment()
-        itemSelectorFragment = OnboardingNewItemSelectorFragment()
-        notificationFragment = OnboardingNotificationFragment()
-        valuePropFragment = OnboardingValuePropFragment()
-        storefrontTutorialFragment = OnboardingStorefrontTutorialFragment()
-
-        viewModel = ViewModelProvider(this).get(MainOnboardingActivityViewModel::class.java)
         viewModel.currentStepAction.observe(this, OnboardingEventObserver(this, 2))
-        // Needs itemSelectorFragment to be assigned already, so this call must stay after the
-        // fragments are built.
+        // Builds itemSelectorFragment here unless something has read it before.
         viewModel.setItemsFragment(itemSelectorFragment)
 
         // Tied to this activity's lifecycle, so the callback only handles back presses while the
@@ -113,19 +104,20 @@
 
         brazeHelper.updateFavouriteRetailerIds(this)
 
-        val mainIntent = Intent(this, MainActivity::class.java)
-        // Forwards the launching intent's URI, if any, so MainActivity can act on the same
-        // deeplink.
-        mainIntent.data = intent.data
-        mainIntent.putExtra("universal_deeplink", true)
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            // Forwards the launching intent's URI, if any, so MainActivity can act on the same
+            // deeplink.
+            data = intent.data
+            putExtra("universal_deeplink", true)
 
-        // The favourites deeplink is only added when the favourite selector holds existing
-        // merchants; an empty list leaves the extra unset.
-        if (favoriteSelectorFragment.mExistingFavouriteMerchants.isNotEmpty()) {
-            mainIntent.putExtra(
-                "favourites_deeplink",
-                deepLinkHelper.generateCategoryDeepLink(CategoryHelper.FlyerCategory.FAVORITES, null)
-            )
+            // The favourites deeplink is only added when the favourite selector holds existing
+            // merchants; an empty list leaves the extra unset.
+            if (favoriteSelectorFragment.mExistingFavouriteMerchants.isNotEmpty()) {
+                putExtra(
+                    "favourites_deeplink",
+                    deepLinkHelper.generateCategoryDeepLink(CategoryHelper.FlyerCategory.FAVORITES, null)
+                )
+            }
         }
 
         startActivity(mainIntent)
